The base shadow modifier can only round all four corners by one shared radius. An element that rounds only its top corners, uses different corners on each side, or has cut corners gets a shadow that does not match it: the shadow either pokes out around the element's corners or falls short of them. Callers should be able to have the shadow follow the same outline as the element, including in right-to-left layouts, with spread, blur and offsets working as they do now. Shadows requested the way they are today must look the same. A preview should show some non-uniform outlines.

The drawing ends in a single round rectangle call on the canvas. The comment above it says what that means: both radii come from cornersRadius, so every corner is circular and equal, and when that differs from the element's own shape the shadow's corners show around the element's. That is fine for a card with one radius, but it leaves no good value for a sheet, a tab or a cut-corner badge.

The cause is the vocabulary of the modifier, not its arithmetic. A caller can describe color, blur, spread and offsets, but the form of the shadow is reduced to one Dp. The element itself is usually painted with a Compose Shape, which can express different corners, so the information exists at the call site and simply has nowhere to go.

Take an element 200px wide and 80px tall at density 1, with 24dp top corners, square bottom corners, spread 1f and offsetY 2dp. The shadow spans -1 to 201 across and 2 to 82 down. With cornersRadius at 24dp the top fits, but the bottom corners of the shadow are rounded too. The arc stays roughly 10px short of each square corner, measured along the diagonal, so the shadow thins out exactly where the element is sharp.

Setting cornersRadius to 0dp for the same element turns the fault around. The bottom now matches, but the shadow keeps square top corners behind a 24px curve, and a gray wedge shows beside each of them. No single value in between fixes both ends, which is why this needs a new option rather than a better choice of radius.

I want an optional Shape on detailShadow, null by default. When it is present, the shadow is built from the outline of that shape. For the element above, the outline is made at 202 by 80 and placed at -1, 2, with 24px arcs at the top and square corners at the bottom. The rectangle is the one used today; only its corners change.

Four separate corner radii would be the other obvious route. I prefer the shape because four Dp values still cannot describe a cut corner, and they would make the caller translate a shape it already holds into numbers. Passing one object to both the background and the shadow also means the two cannot drift apart when a designer changes a corner later.

I also do not want to replace cornersRadius. It is part of a public signature, and the file header says the eight presets pass fixed values into this function. The shape therefore goes last in the parameter list, so positional calls keep their meaning, and the round rectangle call stays as it is for the null case. When both are given, the shape wins, and the function's documentation has to say so.

Compose already knows how to draw any outline. Canvas.drawOutline takes the same Paint and handles plain rectangles, round rectangles and free paths, so I do not need to branch on the outline kind. The paint is fully set up by the time the color is assigned, including the mask filter when there is a blur, so a shaped shadow gets the same softness and alpha as a round one.

An outline is built from its own origin, while leftPixel and topPixel already include spread and offsets. Moving the canvas to that point and drawing there is the simplest way to join the two. The move must not leak into the element's content, which is drawn after the shadow on the same canvas, so it belongs inside withSave, which restores the canvas even if drawing throws.

Direction matters as soon as corners may differ. A RoundedCornerShape with only topStart set rounds the top left in a left-to-right layout and the top right in a right-to-left one. The draw scope carries the layout direction, so I pass it when creating the outline. Hard-coding left-to-right would make the shadow round the wrong corner for some users while looking correct in an ordinary preview.

Spread is a plain Float, so nothing stops a caller from passing a negative one. On an element 20px wide at density 1 with spread -15f and no offset, the left edge lands at 15 and the right at 5, a width of -10. Corner-based shapes probably reject the negative radii that follow from such a size, so I hold the width at zero. The height is the element's own height, because the offset moves top and bottom together.

Spread widens the outline before the shape is evaluated. A corner given in dp keeps its radius, just as cornersRadius does now. A percentage corner is resolved against the shadow's size rather than the element's, so it can differ slightly when the width is the shorter side. I accept that, since scaling the element's outline instead would stretch its arcs into ellipses. The Android P condition at the top of the lambda also stays ahead of everything, so older versions still get no shadow, shaped or not.

The outline is created on each draw pass. Moving to drawWithCache would avoid that, but it would restructure the whole modifier for a cost that is probably small beside the blur itself, so I leave the drawBehind structure alone. It also means a changed size or layout direction is always picked up, with no cached outline to invalidate.

For checking, a preview with a top-rounded box, a box rounded at opposite corners and a cut-corner box covers both round and free-path outlines, and each box gives one shape to its background and its shadow so a mismatch is easy to see. A screenshot test should pin a call without a shape as unchanged, the square bottom of a top-rounded shadow, and the mirrored corner in a right-to-left layout. A strongly negative spread with a shape should also draw without throwing. The header comment needs to mention shapes, since it speaks only of a round rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws soft drop shadows behind Compose elements by painting one blurred round rectangle onto the
- * canvas. detailShadow does all the drawing, turning color, alpha, spread, blur and offsets into
- * pixel bounds. The eight presets read a shared shadow color resource and the radiusSmall
- * dimension, and pass fixed values into it. PreviewButton shows one button per preset.
+ * Draws soft drop shadows behind Compose elements by painting one blurred round rectangle, or the
+ * outline of a given shape, onto the canvas. detailShadow does all the drawing, turning color,
+ * alpha, spread, blur and offsets into pixel bounds. The eight presets read a shared shadow color
+ * resource and the radiusSmall dimension, and pass fixed values into it. PreviewButton shows one
+ * button per preset, and PreviewShapedShadow shows shadows that follow a shape.
  */
 package com.melletia.solvedex.design.foundation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -36,6 +42,10 @@
  * The shadow is drawn before the element's content and is sized from the element's draw size, so
  * an opaque background hides all of the shadow except what spread, offset and blur push past its
  * edges. Spread is a plain Float read as dp.
+ *
+ * When shape is given, the shadow follows that shape's outline and cornersRadius is ignored. Pass
+ * the shape the element itself is drawn with, so that uneven or cut corners match. Spread, blur
+ * and offsets apply in the same way with or without a shape.
  */
 fun Modifier.detailShadow(
     color: Color = Color.Black,
@@ -45,6 +55,7 @@
     spread: Float = 5f,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
+    shape: Shape? = null,
 ) = this.drawBehind {
     // Below Android P the lambda returns before drawing, so no shadow appears there.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -81,6 +92,26 @@
     }
 
     frameworkPaint.color = shadowColor
+
+    if (shape != null) {
+        // A negative spread can push the left edge past the right one, so the width stops at zero
+        // instead of handing the shape a negative size.
+        val shadowSize = Size(
+            width = (rightPixel - leftPixel).coerceAtLeast(0f),
+            height = this.size.height,
+        )
+        // layoutDirection puts start and end corners on the same sides as the element's own.
+        val outline = shape.createOutline(shadowSize, layoutDirection, this)
+
+        // The outline starts at 0, 0, so the canvas moves to the shadow's top left corner, which
+        // already includes spread and offsets.
+        output.withSave {
+            output.translate(leftPixel, topPixel)
+            output.drawOutline(outline, paint)
+        }
+        return@drawBehind
+    }
+
     // Both radii take cornersRadius, so the corners are circular; when this differs from the
     // element's own shape, the shadow's corners show around the element's corners.
     output.drawRoundRect(
@@ -258,6 +289,51 @@
         cornersRadius = radius,
     )
 )
+
+/**
+ * One shape goes to both the background and the shadow, so a shadow corner that does not match its
+ * box is easy to spot.
+ */
+@Composable
+private fun ShapedShadowSample(shape: Shape) {
+    Box(
+        modifier = Modifier
+            .width(200.dp)
+            .height(80.dp)
+            .detailShadow(
+                color = colorResource(id = R.color.shadowGray),
+                alpha = 0.2f,
+                shadowBlurRadius = 8.dp,
+                spread = 1f,
+                offsetY = 2.dp,
+                shape = shape,
+            )
+            .background(color = Color.White, shape = shape),
+    )
+}
+
+/**
+ * From top to bottom: only the top corners rounded, two opposite corners rounded, and cut corners.
+ */
+@PreviewSingles
+@Composable
+private fun PreviewShapedShadow() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .width(480.dp)
+            .height(800.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column {
+            ShapedShadowSample(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            Spacer(Modifier.height(50.dp))
+            ShapedShadowSample(RoundedCornerShape(topStart = 24.dp, bottomEnd = 24.dp))
+            Spacer(Modifier.height(50.dp))
+            ShapedShadowSample(CutCornerShape(16.dp))
+        }
+    }
+}
 
 /**
  * Gray presets fill the left column and orange presets the right, on a white background where the
